Header names are treated as case-sensitive by this request, although HTTP does not distinguish them by case. If a caller adds "content-type" through addHeaderMap and then calls setHeadersMap, the request carries two Content-Type entries that may disagree. The same happens with "App-Key" next to "app-key". Empty or malformed header names, such as "" or names with spaces or colons, are also accepted silently and only fail later when the request is sent.

Writing a header name should replace any earlier value for that name regardless of case. Invalid header names should be refused at the point where they are added.

Headers live in a plain `HashMap` created with `new HashMap<>(1)`. There are three ways to write them. The two-argument constructor puts "app-key", "sign" and "req-time". `setHeadersMap` puts those three plus "Content-Type". `addHeaderMap` puts whatever name and value it is given. Every path ends in `headersMap.put`, so "writing a name twice overwrites the first value" holds only when the second write uses exactly the same spelling. HTTP header names are case-insensitive. The map does not treat them that way, and that mismatch is the core of the problem.

Here is a concrete case. A caller does `addHeaderMap("content-type", "text/plain")` and then `setHeadersMap("k", "s", "1")`. Today the map ends up with five entries: "content-type" mapped to "text/plain", "Content-Type" mapped to the JSON type, plus app-key, sign and req-time. Whatever sends the request will probably emit both Content-Type lines, and which one the server honours is up to the server. The same thing happens if someone adds "App-Key" by hand after using the constructor. Two signing-related headers with different values is a confusing failure to debug.

The second gap is the header name itself. `addHeaderMap("", "x")` stores an entry under the empty string. `addHeaderMap("X Trace", "1")` stores a name with a space. `addHeaderMap(null, "x")` stores a null key, which `HashMap` allows. None of these can become a valid HTTP header. At best the HTTP layer rejects them later, far from the call that caused the problem. Invalid input should be refused where it enters, in `addHeaderMap`.

I am making the map itself case-insensitive by switching to `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)`. The alternative is a helper that scans the keys with `equalsIgnoreCase` before each put, but that only covers writes that go through this class. `getHttpRequestHeaders` hands out the map itself, so callers can and probably do modify it directly. With a case-insensitive comparator, a direct `put` or `get` on the returned map also merges or finds "APP-KEY" and "app-key" as one entry. The map stays mutable and is still returned by reference, so the existing contract of `getHttpRequestHeaders` holds.

The comparator has one side effect. `TreeMap.put` replaces the value but keeps the key spelling that was stored first. I want the last write to decide the spelling as well as the value, so that `setHeadersMap` leaves "Content-Type" in its canonical form. A new private `putHeader` therefore calls `headersMap.remove(headerName)` before `put`. Because removal also goes through the comparator, it drops "content-type" when asked to remove "Content-Type". All three public writers go through `putHeader`. Direct writes on the returned map keep the first spelling, but they still produce a single entry, which is what matters on the wire.

Validation lives in `checkHeaderName`, which `putHeader` calls. A null or empty name is rejected with an `IllegalArgumentException`. Otherwise every character must be a visible ASCII character, so nothing at or below 0x20 and nothing at or above 0x7f. It must also not be one of the HTTP token separators, which I keep in a `HEADER_NAME_SEPARATORS` constant. The constructor and `setHeadersMap` only use fixed names that pass this check, so for them the check never fires. It exists for `addHeaderMap`. I throw `IllegalArgumentException` because it is the standard signal for a bad argument, and the file has no exception type of its own.

Header values are left alone. The constructor can still store a null sign if it is given one, exactly as today, and values are not inspected. Value handling is a separate concern from names, and I do not want to change what a caller who passes unusual but working values gets.

Some effects will be visible to callers. First, iteration order over `getHttpRequestHeaders()` becomes sorted case-insensitively instead of `HashMap` order. `HashMap` order was never defined, so nothing should depend on it. Second, a null key put directly into the returned map now throws `NullPointerException` from the comparator instead of being stored. Third, lookups on the returned map ignore case, so `get("APP-KEY")` finds the app key. Fourth, `addHeaderMap` throws for empty, null or malformed names. The usage in the client test, the two-argument constructor with "demo-key" and a computed sign followed by `setBizContent`, touches none of this and behaves as before.

Under the new code, the example above leaves four entries: app-key, sign and req-time, plus one "Content-Type" holding "application/json;charset=UTF-8". The lowercase entry is gone because `putHeader` removed it before writing the canonical spelling. Reversing the order, with `setHeadersMap` first and then `addHeaderMap("content-type", "text/plain")`, also leaves four entries. The single Content-Type entry is now spelled "content-type" with "text/plain", since the last write wins in both value and spelling. `addHeaderMap("X Trace", "1")` now throws "invalid character in header name: X Trace", and `addHeaderMap("", "x")` throws "header name must not be null or empty".

The imports change with this: `TreeMap` comes in and `HashMap` goes out, because nothing else in the class uses it. Several comments also need mending. The file header says writing a name twice overwrites the first value, and it now needs to say this holds in any letter case and that invalid names are refused. The comment on `getHttpRequestHeaders` should say the map it hands out ignores case. The constructor comment about Content-Type stays true as written, and so does the comment in `setHeadersMap`.

A test should pin down the following. Mixed-case writes in both orders collapse to one entry, with the later value and spelling. `get` on the returned map finds a header regardless of case. `addHeaderMap` rejects null, empty, space-containing and colon-containing names with `IllegalArgumentException`. A name such as "X-Trace-Id" is still accepted. The constructor still produces exactly app-key, sign and req-time, with no Content-Type.

@@ -1,8 +1,10 @@
 /*
  * Holds a request whose reply type is OpenApiStringEntityResponse: headers go into a mutable map,
  * the body is kept as a plain string, and the API version begins at 1.0. Headers can be written by
- * the two-argument constructor, by setHeadersMap or by addHeaderMap, and writing a name twice
- * overwrites the first value. The stored headers and body are read back unchanged through
+ * the two-argument constructor, by setHeadersMap or by addHeaderMap. Header names ignore letter
+ * case as HTTP requires: writing a name twice, in any case, overwrites the first value and keeps
+ * the later spelling, and names that are empty or not valid HTTP header tokens are refused with an
+ * IllegalArgumentException. The stored headers and body are read back unchanged through
  * getHttpRequestHeaders and getHttpRequestBody.
  */
 package com.calvorio.api.request;
@@ -10,15 +12,23 @@
 import com.calvorio.api.OpenapiRequest;
 import com.calvorio.api.response.OpenApiStringEntityResponse;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 响应为OpenApiStringEntityResponse的OpenApi请求
  */
 public class OpenApiStringEntityRequest implements OpenapiRequest<OpenApiStringEntityResponse> {
 
-    private Map<String,String> headersMap = new HashMap<>(1);
+    /**
+     * HTTP header名称不区分大小写, 因此使用忽略大小写的Map
+     */
+    private Map<String,String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * HTTP header名称中不允许出现的分隔符
+     */
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private String apiVersion = "1.0";
 
@@ -43,11 +53,11 @@
      */
     public OpenApiStringEntityRequest(String appKey, String sign)
     {
-        headersMap.put("app-key", appKey);
-        headersMap.put("sign", sign);
+        putHeader("app-key", appKey);
+        putHeader("sign", sign);
         // req-time is filled with the current time in epoch milliseconds; this constructor, unlike
         // setHeadersMap, leaves out Content-Type.
-        headersMap.put("req-time", String.valueOf(System.currentTimeMillis()));
+        putHeader("req-time", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -58,18 +68,55 @@
      */
     public void setHeadersMap(String appKey, String sign, String reqTime)
     {
-        headersMap.put("app-key", appKey);
-        headersMap.put("sign", sign);
-        headersMap.put("req-time", reqTime);
+        putHeader("app-key", appKey);
+        putHeader("sign", sign);
+        putHeader("req-time", reqTime);
 
         // Content-Type is set to JSON only here, so a request filled by the constructor or
         // addHeaderMap has none unless one is added.
-        headersMap.put("Content-Type", "application/json;charset=UTF-8");
+        putHeader("Content-Type", "application/json;charset=UTF-8");
     }
 
+    /**
+     * 添加header, 名称不区分大小写, 同名header会被替换
+     * @param headerName header名称, 不能为空, 且必须是合法的HTTP header名称
+     * @param headerValue header的值
+     * @throws IllegalArgumentException header名称为空或包含非法字符
+     */
     public void addHeaderMap(String headerName,String headerValue)
     {
+        putHeader(headerName, headerValue);
+    }
+
+    /**
+     * 写入header, 同名(忽略大小写)的旧值被替换, 名称以最后一次写入的拼写为准
+     */
+    private void putHeader(String headerName, String headerValue)
+    {
+        checkHeaderName(headerName);
+        // TreeMap keeps the spelling of the first key on put, so drop the old entry first to let
+        // the latest spelling win.
+        headersMap.remove(headerName);
         headersMap.put(headerName, headerValue);
+    }
+
+    /**
+     * 校验header名称: 不能为空, 只能包含可见ASCII字符且不能包含分隔符
+     */
+    private static void checkHeaderName(String headerName)
+    {
+        if (headerName == null || headerName.isEmpty())
+        {
+            throw new IllegalArgumentException("header name must not be null or empty");
+        }
+        for (int i = 0; i < headerName.length(); i++)
+        {
+            char c = headerName.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || HEADER_NAME_SEPARATORS.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("invalid character in header name: " + headerName);
+            }
+        }
     }
 
     /**
@@ -101,6 +148,7 @@
     @Override
     public Map<String, String> getHttpRequestHeaders() {
         // Hands out the map itself, so any change the caller makes is visible in this request.
+        // The map ignores letter case in header names, for lookups and for writes alike.
         return headersMap;
     }
 
